The searchable spinner always opens its dialog with no title and no message, because the constructor clears both and nothing on the spinner lets a screen change them. A user picking from a long list gets no hint of what is being chosen. There is also no way for a screen to use this spinner as an ordinary spinner, for example on short lists where a search box adds nothing. Screens should be able to give the dialog a title and message, as text or from string resources, and to turn the search dialog off so the standard dropdown opens instead.

Today the constructor creates one SearchableSpinnerDialog and sets `dialog.title = null` and `dialog.message = null` before registering the spinner as `dialog.mClickListener`. Nothing else in the spinner touches those two fields. The dialog is public, so a caller could reach into `dialog.title` directly, but that couples every screen to the dialog's internals. Nothing tells the caller when the value is read, so the spinner itself offers no way to label the dialog.

The click path has a similar gap. `performClick` returns true at once when the dialog is already showing. Otherwise, as long as an adapter is set, it always goes the dialog route: it finds the FragmentActivity and, when a fragment manager is found, puts the selected position into a Bundle under "position", resets `dismissed` and `showRequested`, and adds the dialog through a BackStackRecord. The only way to reach `super.performClick()` and the standard dropdown is to have no adapter, and then there is nothing to pick. A screen that wants plain dropdown behaviour for a three-item list has to use a different widget, even though this one already holds everything needed.

I want the spinner to own both choices. It keeps its own `title` and `message` as private String fields plus a `searchEnabled` flag that starts true. The accessors are `setTitle`/`getTitle`, `setMessage`/`getMessage`, and `setSearchEnabled`/`isSearchEnabled`, and screens must call them by those names. Each text setter gets a second form that takes a string resource id and resolves it through the stored `context` with `getString`. Most screens keep their labels in resources, and this saves every caller the same lookup.

I keep the values as String rather than CharSequence on purpose. The constructor assigns null to `dialog.title` and `dialog.message`, which shows they are some reference type. I have not confirmed whether that type is String or CharSequence. A String can be assigned to either, while a CharSequence field in the spinner would fail to compile if the dialog's field is a String. `Context.getString` also returns a String, so the resource forms fit without a conversion.

The next question is when the values reach the dialog. One option is to write `dialog.title` directly inside each setter. The other is to keep the values on the spinner and hand them over just before the dialog is shown. I take the second. In `performClick`, right after `dialog.setArguments(extras)` and before the flags are reset and the transaction is built, the spinner assigns `dialog.title = title` and `dialog.message = message`. The dialog probably reads these fields when it builds its view, so a change made while it is already open would not show up anyway. Pushing the values at show time makes the rule simple: whatever the spinner holds when it is clicked is what the dialog shows. The constructor keeps its two null assignments, and I update their comment so it says the dialog starts without a header and gets the spinner's values each time it opens.

The search switch goes into `performClick` as a new branch between the "already showing" check and the dialog route. If the dialog is showing, the click is still consumed and returns true. That way turning search off while the dialog is up cannot also pop a dropdown on top of it. If search is off and the dialog is not showing, the method returns `super.performClick()` straight away. That is the same call the no-adapter case already uses, so the disabled spinner behaves exactly like the base AppCompatSpinner. I do not dismiss an open dialog when search is turned off. The file never calls any dismiss method, and the next click will simply take the plain route.

I also considered reading a title from the XML attributes passed to the constructor. The constructor is called with a null AttributeSet, and no styleable for these attributes exists that I can rely on. The setters cover the need without inventing layout attributes, so I leave attribute parsing out.

`setAdapter` and `onItemClicked` do not change. The dialog still gets a fresh SearchState from every adapter passed in, even while search is off. That means turning search back on later just works, with no need to set the adapter again. Picks still come back through `onItemClicked` and `setSelection(position)`.

Take a spinner with an adapter where the screen calls `setTitle("Unit")` and then taps the spinner. The `setTitle` method does not exist today, and even if the screen set nothing, `performClick` would open the dialog with `dialog.title` still null. With the change, `performClick` puts "Unit" into `dialog.title` and the current `message`, still null, into `dialog.message` before `transaction.add(0, dialog, null, 1)`. The dialog opens with that header. If the screen then calls `setTitle(null)`, the next click clears the title again.

Now take the same spinner with an adapter where the screen calls `setSearchEnabled(false)`. Today the click takes the dialog route, commits the BackStackRecord and returns true. With the change, `dialog.isShowing()` is false, the new branch sees `searchEnabled` is false, and the method returns whatever `super.performClick()` returns. No Bundle is built, the flags are not touched and no transaction is committed. Calling `setSearchEnabled(true)` brings back the dialog route on the next click.

Existing callers keep today's behaviour because `searchEnabled` defaults to true. A spinner built with an activity and a null AttributeSet, given an ArrayAdapter and clicked, still returns true from `performClick`. A spinner with no adapter still falls through to `super.performClick()`. The header comment of the file describes what `performClick` does, so I extend it to mention the title and message handover and the switch to the standard dropdown.

A test should pin down four things. First, with search turned off and an adapter set, clicking adds no dialog fragment to the activity's fragment manager. Second, with a title and message set, `dialog.title` and `dialog.message` hold those values after a click. Third, the resource-id setters store the resolved strings, which `getTitle` and `getMessage` should report. Fourth, `isSearchEnabled` starts true, so the existing click assertion keeps passing.

@@ -3,7 +3,9 @@
  * constructor makes one dialog and registers the spinner as its click listener, so a pick in the
  * dialog comes back through onItemClicked as a selection. setAdapter gives the dialog a
  * SearchState built from the adapter. performClick finds the hosting FragmentActivity through the
- * context chain and adds the dialog with a fragment transaction.
+ * context chain and adds the dialog with a fragment transaction. The dialog's title and message are
+ * set on the spinner and handed to the dialog each time it opens. With search turned off the
+ * spinner opens the standard dropdown instead.
  */
 package com.norrolia.calculator.stcalculator.views;
 
@@ -32,6 +34,12 @@
     public final Context context;
     public final SearchableSpinnerDialog dialog;
 
+    // Header text handed to the dialog each time it opens; null shows no title or message.
+    private String title;
+    private String message;
+    // When false, clicks open the standard dropdown instead of the searchable dialog.
+    private boolean searchEnabled = true;
+
     public SearchableSpinner(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
 
@@ -40,11 +48,41 @@
         this.context = context;
         this.dialog = new SearchableSpinnerDialog();
 
+        // The dialog starts without a header; the spinner's title and message are handed to it
+        // each time it opens.
         dialog.title = null;
         dialog.message = null;
         // Because the spinner is the dialog's listener, items picked in the dialog come back
         // through onItemClicked.
         dialog.mClickListener = this;
+    }
+
+    // Sets the title shown by the search dialog; null removes it. Used the next time it opens.
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    // Sets the title of the search dialog from a string resource.
+    public void setTitle(int titleRes) {
+        setTitle(context.getString(titleRes));
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    // Sets the message shown by the search dialog; null removes it. Used the next time it opens.
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    // Sets the message of the search dialog from a string resource.
+    public void setMessage(int messageRes) {
+        setMessage(context.getString(messageRes));
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     // Unwraps context wrappers until a FragmentActivity is found.
@@ -65,6 +103,10 @@
         // time.
         if (dialog.isShowing()) {
             return true;
+        } else if (!searchEnabled) {
+            // With search turned off the spinner behaves like a plain spinner and shows the
+            // standard dropdown.
+            return super.performClick();
         } else {
             if (!dialog.isShowing() || dialog.isDetached() || dialog.anchorView == null || dialog.anchorView.getWindowToken() == null || dialog.anchorView.getVisibility() != View.VISIBLE) {
                 // With no adapter there is nothing to search, so control falls through to the
@@ -78,6 +120,10 @@
                         // can know which item is selected when it opens.
                         extras.putInt("position", getSelectedItemPosition());
                         dialog.setArguments(extras);
+                        // The current title and message go to the dialog on every showing, so
+                        // changes made since the last showing are picked up.
+                        dialog.title = title;
+                        dialog.message = message;
                         // These flags are reset before the transaction so the dialog is treated as
                         // a fresh showing request rather than a dismissed one.
                         dialog.dismissed = false;
@@ -116,4 +162,14 @@
         // tells any item-selected listener if the position changed.
         setSelection(position);
     }
+
+    // Turns the searchable dialog on or off. When off, clicks open the standard dropdown; a
+    // dialog that is already showing stays open until it is closed.
+    public void setSearchEnabled(boolean searchEnabled) {
+        this.searchEnabled = searchEnabled;
+    }
+
+    public boolean isSearchEnabled() {
+        return searchEnabled;
+    }
 }
